The registration validation tracking spells out the same password report five times: for length, missing number, missing special character, missing lowercase and missing uppercase. Only the condition and the reason text differ between them, and the rules are hard to pick out from the repeated event code. Whether the username is empty is also worked out twice, although both username events rest on that one fact. State each of these things once, so that a password rule reads as a condition with its reason. The events sent, their reason texts and their order must stay exactly as they are.

The password part of this use case is five blocks of the same shape. Each tests one condition and, when it holds, calls trackAnalyticsActionUseCase with the result of createInvalidPasswordFilled and a reason. The only parts that carry information are the condition and the string: "Password length", "No number", "No special character", "No lowercase" and "No uppercase". Everything else is the same five-line frame, so a reader has to compare the blocks to be sure that nothing else varies between them.

The cause is that the fact that all password problems share one event type exists only as a comment above the length check. The code doesn't express it, so each rule repeats the choice of event for itself. A sixth rule would probably be written by copying a block, and a copy with a stale reason or a different event would still compile and quietly skew the numbers.

The username has a smaller version of the same thing. The invalid username check asks whether username is not null or empty, and the empty username check further down asks whether it is. These are two sides of one question, and together they ensure that an empty username gives emptyUsernameFilled alone. I want that link to be a named value, isUsernameEmpty, used negated in the first check and plainly in the second.

For the password rules I settle on one private function, trackInvalidPasswordIf, which takes a Boolean and a reason and sends the event only when the Boolean is true. Each rule then becomes a single line holding its condition and its text. The comment about the shared event type belongs on that function, because that is the one place where createInvalidPasswordFilled is still called. The comment above the character checks, which says they run without a guard for a null or empty password, stays true and stays where it is.

A lighter option is a function that takes only the reason, leaving the if in each rule. That saves the event construction but keeps three lines and a pair of braces around every rule, and the if is part of what repeats. A list of condition and reason pairs with a loop is another option. It would build a collection on every call for five fixed rules, and it would evaluate all the character checks before the first event goes out. Direct calls keep the present interleaving: check, send, check, send.

I also consider a general function taking a condition and any event, to cover the email, username and mismatch checks as well. Those checks each name a different event and already read clearly in three lines, so there is little to gain. It would also need the type that trackAnalyticsActionUseCase accepts, which nothing in these lines spells out and which would have to be checked first. Passing only a reason string avoids that question, since string literals are what createInvalidPasswordFilled receives today.

Take the password "abc" with isPasswordLengthInvalid true. Going by the names of the checks, the present code sends "Password length", "No number", "No special character" and "No uppercase", in that order, and nothing for lowercase. With the new function the first call gets true and sends "Password length", the number and special character calls get true and send theirs, the lowercase call gets false and does nothing, and the uppercase call sends the last one. That is the same four events in the same order.

Now take an empty username with isInvalidUsername true. At present the first check fails on its second half and the later one sends emptyUsernameFilled. With isUsernameEmpty equal to true, the first check is again false and the later one again sends that single event. A null username behaves the same way, because isNullOrEmpty treats both alike. For the username "a b" with the flag set, isUsernameEmpty is false, so only invalidUsernameFilled goes out. The two username checks also stay on either side of the empty password check, because pulling them together would alter the order of events.

The null or empty password deserves care. The character checks are extension calls on a nullable password, and what they return for null decides whether more events follow emptyPasswordFilled. I pass their negated results straight on and add no guard, so whatever they answer today still decides the outcome. Skipping them for an empty password might look tidier, but it would alter the reported data, and this work is not meant to do that.

Nothing else has to move. The class is built with its single injected dependency and invoked from the password creation view model, and neither the constructor nor the parameters of invoke are affected. A test should record the events passed to trackAnalyticsActionUseCase and compare the whole ordered sequence, not just membership. Useful cases are a password that fails every rule, one that passes them all and sends no password event, an empty username with the invalid flag set, and a null password, pinned to whatever the character checks return for it.

@@ -34,9 +34,11 @@
             trackAnalyticsActionUseCase(RegistrationUserSetupAnalyticsEvent.invalidEmailFilled)
         }
 
+        val isUsernameEmpty = username.isNullOrEmpty()
+
         // An invalid username is reported only when something was typed, so an empty username
         // yields emptyUsernameFilled alone rather than both events.
-        if (isInvalidUsername && !username.isNullOrEmpty()) {
+        if (isInvalidUsername && !isUsernameEmpty) {
             trackAnalyticsActionUseCase(RegistrationUserSetupAnalyticsEvent.invalidUsernameFilled)
         }
 
@@ -44,7 +46,7 @@
             trackAnalyticsActionUseCase(RegistrationUserSetupAnalyticsEvent.emptyPasswordFilled)
         }
 
-        if (username.isNullOrEmpty()) {
+        if (isUsernameEmpty) {
             trackAnalyticsActionUseCase(RegistrationUserSetupAnalyticsEvent.emptyUsernameFilled)
         }
 
@@ -52,38 +54,23 @@
             trackAnalyticsActionUseCase(RegistrationUserSetupAnalyticsEvent.mismatchingPasswordFilled)
         }
 
-        // Password problems share one event type, told apart by the reason string passed to
-        // createInvalidPasswordFilled.
-        if (isPasswordLengthInvalid) {
-            trackAnalyticsActionUseCase(
-                RegistrationUserSetupAnalyticsEvent.createInvalidPasswordFilled("Password length")
-            )
-        }
+        trackInvalidPasswordIf(isPasswordLengthInvalid, "Password length")
 
         // The character checks run even when the password is null or empty, with no guard here, so
         // what the helpers return for that case decides whether extra events join
         // emptyPasswordFilled.
-        if (!password.hasAtLeastANumber()) {
+        trackInvalidPasswordIf(!password.hasAtLeastANumber(), "No number")
+        trackInvalidPasswordIf(!password.hasAtLeastOneSpecialChar(), "No special character")
+        trackInvalidPasswordIf(!password.hasAtLeastOneLowerCase(), "No lowercase")
+        trackInvalidPasswordIf(!password.hasAtLeastOneUpperCase(), "No uppercase")
+    }
+
+    // Password problems share one event type, told apart by the reason string passed to
+    // createInvalidPasswordFilled.
+    private fun trackInvalidPasswordIf(isInvalid: Boolean, reason: String) {
+        if (isInvalid) {
             trackAnalyticsActionUseCase(
-                RegistrationUserSetupAnalyticsEvent.createInvalidPasswordFilled("No number")
-            )
-        }
-
-        if (!password.hasAtLeastOneSpecialChar()) {
-            trackAnalyticsActionUseCase(
-                RegistrationUserSetupAnalyticsEvent.createInvalidPasswordFilled("No special character")
-            )
-        }
-
-        if (!password.hasAtLeastOneLowerCase()) {
-            trackAnalyticsActionUseCase(
-                RegistrationUserSetupAnalyticsEvent.createInvalidPasswordFilled("No lowercase")
-            )
-        }
-
-        if (!password.hasAtLeastOneUpperCase()) {
-            trackAnalyticsActionUseCase(
-                RegistrationUserSetupAnalyticsEvent.createInvalidPasswordFilled("No uppercase")
+                RegistrationUserSetupAnalyticsEvent.createInvalidPasswordFilled(reason)
             )
         }
     }
